Time spans can show a digit count that belongs to the next unit up. A Double such as 59999.9996 ms comes out as "59 s" followed by a thousand milliseconds. 0.9999996 comes out as a thousand microseconds instead of one millisecond. This happens because the sub-second part is rounded by the number format only after the units have been split. Fractional non-Double values are cut off above one second but rounded below it, and a tiny negative value prints as a signed zero. Each value should be rounded once, to the precision that is actually shown, before it is split, so that carries reach the larger units. A value that rounds to nothing should read "0 s".

The private formatTimeSpan works in three steps. It takes the truncated magnitude with Math.abs(number.longValue()) and splits it into days, hours, minutes, seconds and millis. It then computes fractionMillis as Math.abs(d) minus total_seconds times MILLIS_PER_SECOND. Only at the end does it hand that fraction to millisFractionFormat, which keeps three fraction digits. All rounding therefore happens inside the number format, after the unit prefix has already been fixed, so a rounding that reaches the next unit has nowhere to go.

Take the Double 59999.9996. Today total_millis is 59999 and total_seconds is 59, so the prefix is "59 s ". fractionMillis is about 999.9996. That is not below 1, so it is formatted with three fraction digits and becomes 1000.000, shown with the locale's grouping separator. The result is "59 s", then a thousand milliseconds, then "ms". The honest answer is one minute, and the code already prints exactly one minute as "1 m 00 s" when given 60000.0.

The microsecond branch has the same flaw one level down. For 0.9999996 the prefix is empty and fractionMillis is below 1, so the code multiplies by 1000 and formats 999.9996 µs. That prints as a thousand microseconds instead of "1.000 ms". The flaw also shows up when whole seconds are present: 1000.9999996 gives "1 s" followed by a thousand microseconds.

Non-Double numbers have a separate inconsistency. A Float or BigDecimal with a fraction is truncated by longValue for the split. So 1500.7 prints "1 s 500 ms". Below a second, the last branch prints noFractions.format(number), and that rounds half to even, so 500.7 prints "501 ms". The same kind of value is cut off on one side of a second and rounded on the other. A Float of 0.3 passes the doubleValue() == 0 check and prints "0 ms", while an exact zero prints NO_TIME_SPAN. Tiny negative Doubles are worse: -1e-10 gets the "-" sign and then "0.000 µs".

The fix is to round first and split second. For Doubles, I separate the magnitude into whole milliseconds (the cast of the magnitude to long) and the part below one millisecond, and round only that small part. That part is exact when taken from a double of ordinary size, and it stays tiny, so scaling it cannot overflow. The precision to keep depends on how the fraction will be shown. When the whole milliseconds are a multiple of MILLIS_PER_SECOND, nothing else lies below the second and the output is in microseconds with three digits, so the step is a thousandth of a microsecond. Otherwise the output is in milliseconds with three digits, so the step is a thousandth of a millisecond. If the rounded part reaches 1, I add one to total_millis and clear the part. The existing split then carries that millisecond into seconds, minutes, hours and days with no further code.

I considered rounding the whole double magnitude by multiplying it by a power of ten. I rejected that for three reasons. The right step depends on the millis within the second, which are only known after separating the whole milliseconds. Multiplying a large magnitude by a million risks losing the very digits I am rounding. And the per-unit split is already there and correct for whole milliseconds, so reusing it keeps the display code intact. I also considered showing more fraction digits, but that only moves the boundary where a thousand of a unit appears.

For non-Double numbers, one private static helper returns the magnitude in whole milliseconds. If the absolute double value equals the absolute long value, it returns the long unchanged. Long values beyond the range where a double is exact therefore keep their exact millisecond count, and Integer and Long inputs format as before. Otherwise it rounds the absolute double value with Math.rint. That is half to even, the same rule noFractions and millisFractionFormat use, so the whole-millisecond count and the digits printed under a second agree. A Float of 1500.7 becomes "1 s 501 ms", and a Float of 1999.7 becomes "2 s".

The old zero check compared doubleValue() with 0 before any rounding. I replace it with a check after rounding: if total_millis and the rounded sub-millisecond part are both zero, the method returns NO_TIME_SPAN. An exact zero still gives "0 s". A value that rounds away entirely, positive or negative, now gives "0 s" too, with no stray sign.

fractionMillis becomes millis plus the rounded part, and the later branches read it as before. It is zero exactly when nothing below a second survives rounding, so the trim path still yields "1 m 00 s" for 60000.0. When it is nonzero, it is below 1 only when the microsecond step was chosen, so the microsecond branch and the rounding step cannot disagree. The unused local d goes away. The comment above the split now says the rounded magnitude instead of the truncated one.

Ordinary inputs keep their output. 1500.25 still gives "1 s 500.250 ms": the millis within the second are 500, so the step is a thousandth of a millisecond and the part stays 0.25. 0.25 still gives "250.000 µs": the millis are zero, so the step is a microsecond-thousandth and the part is unchanged. 1005.0004999 rounds its part to zero and still prints "1 s 5.000 ms". Longs and Integers go through the exact path, so 250, -250, 1000 and 60000 print "250 ms", "-250 ms", "1 s" and "1 m 00 s" as now. The callers that pass Doubles for ticks and nanoseconds see a difference only at these rounding boundaries.

Two further behaviours change. 1000.0000004 now rounds its sub-millisecond part to zero and prints "1 s". Today it prints "1 s 0.000 µs", a zero value with a unit attached. 0.9999996 now carries to one whole millisecond and prints "1.000 ms". Under a second, the non-Double branch still formats the number itself with noFractions. After rint the count is below a thousand there, and the format's half-to-even rounding yields the same digits as the count, so that line can stay.

NaN behaves as before. The cast gives 0 and the part is NaN, so no carry happens and the zero check does not fire. It reaches the same formatting call as today, and isValid probably keeps it out anyway. Magnitudes beyond the long range were already garbled by the saturating longValue and remain out of scope. I pin millisFractionFormat to RoundingMode.HALF_EVEN in the static block. This makes the agreement with Math.rint explicit rather than relying on the default of the format instance. It needs the java.math.RoundingMode import. The header comment changes to say that rounding now comes before the split.

A test should pin the carries: 59999.9996 gives "1 m 00 s", 0.9999996 gives "1.000 ms" and 1000.9999996 gives "1 s 001.000"? No — it gives "1 s 1.000 ms", because the Double millisecond digits are not padded. It should pin the non-Double rounding, with a Float of 1500.7 giving "1 s 501 ms", a Float of 0.3 giving "0 s", and -1e-10 giving "0 s". It should also confirm that 1500.25, 0.25, 250L and 60000.0 print exactly as before, all in a fixed locale.

@@ -1,12 +1,15 @@
 /*
  * Turns a millisecond count into a readable span such as "1 h 02 m 03 s 456 ms", starting at the
  * largest nonzero unit and padding lower units to two digits. formatObject checks the value, then
- * the private formatTimeSpan splits the magnitude into units and gets the unit prefix from the
- * public overload. The number formats are static, shared by every instance and set up once in the
+ * the private formatTimeSpan rounds the magnitude to the precision that is shown, splits it into
+ * units and gets the unit prefix from the public overload. Rounding comes before the split so a
+ * carry reaches the larger units instead of showing a thousand of a lower one. The number formats
+ * are static, shared by every instance and set up once in the
  * static block; m_digits only affects clipboard text.
  */
 package com.lansatra.mc.core.model.fields;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -27,6 +30,9 @@
 	protected static final int MINUTES_PER_HOUR = 60;
 	protected static final int HOURS_PER_DAY = 24;
 	protected static final int MILLIS_PER_SECOND = 1000;
+	protected static final int MICROS_PER_MILLI = 1000;
+	/** Steps per shown unit for the three fraction digits of the sub-second part. */
+	protected static final int SHOWN_FRACTION_STEPS = 1000;
 	protected static NumberFormat noFractions = NumberFormat.getNumberInstance();
 	protected static NumberFormat integerTwoDigit = NumberFormat.getNumberInstance();
 	protected static NumberFormat integerThreeDigit = NumberFormat.getNumberInstance();
@@ -54,6 +60,9 @@
 		secondsFormat.setMinimumFractionDigits(3);
 		millisFractionFormat.setMaximumFractionDigits(3);
 		millisFractionFormat.setMinimumFractionDigits(3);
+		// The sub-second part is rounded with Math.rint before it is formatted; pin the same
+		// half-to-even rounding here so the two never disagree on a halfway value.
+		millisFractionFormat.setRoundingMode(RoundingMode.HALF_EVEN);
 		millisHighPrecisionFormat = NumberFormat.getInstance();
 		millisHighPrecisionFormat.setMaximumFractionDigits(9);
 		millisHighPrecisionFormat.setMinimumFractionDigits(0);
@@ -80,11 +89,28 @@
 	}
 
 	private String formatTimeSpan(Number number) {
-		// Do not convert 0 to an empty string
-		if(number.doubleValue() == 0) return NO_TIME_SPAN;
-		// Units are split from the truncated magnitude and the sign is put back later, e.g.
+		long total_millis;
+		// Part of a Double below one millisecond, already rounded to the digits that are shown
+		double subMillis = 0;
+		if (number instanceof Double) {
+			double magnitude = Math.abs(number.doubleValue());
+			total_millis = (long) magnitude;
+			// The fraction is shown in microseconds when nothing else lies below the second
+			subMillis = roundSubMillis(magnitude - total_millis, total_millis % MILLIS_PER_SECOND == 0);
+			if (subMillis >= 1) {
+				// The rounding reached the next millisecond; the split below carries it further,
+				// so 59999.9996 gives "1 m 00 s" rather than a thousand milliseconds after 59 s.
+				total_millis++;
+				subMillis = 0;
+			}
+		} else {
+			// WE WANT TOTAL MILLIS - no funny stuff - so we do NOT fail on negative input
+			total_millis = roundToWholeMillis(number);
+		}
+		// Do not convert 0 to an empty string, nor print a sign for a value that rounds to 0
+		if (total_millis == 0 && subMillis == 0) return NO_TIME_SPAN;
+		// Units are split from the rounded magnitude and the sign is put back later, e.g.
 		// 90061001 gives 1 d, 1 h, 1 m, 1 s and 1 ms.
-		long total_millis = Math.abs(number.longValue()); // WE WANT TOTAL MILLIS - no funny stuff - so we do NOT fail on negative input
 		long total_seconds = total_millis / MILLIS_PER_SECOND;
 		long total_minutes = total_seconds / SECONDS_PER_MINUTE;
 		long total_hours = total_minutes / MINUTES_PER_HOUR;
@@ -95,9 +121,8 @@
 		long seconds = total_seconds - (total_minutes * SECONDS_PER_MINUTE);
 		long millis = total_millis - (total_seconds* MILLIS_PER_SECOND);
 
-		double d = number.doubleValue();
 		// What remains below a whole second, fraction included; for 1500.25 it is 500.25.
-		double fractionMillis = Math.abs(d) - (total_seconds * MILLIS_PER_SECOND);
+		double fractionMillis = millis + subMillis;
 		String timeSpan = formatTimeSpan(days, hours, minutes, seconds);
 		// Add the negative sign for negative input
 		String sign=number.doubleValue() < 0 ? "-" : "";
@@ -188,4 +213,25 @@
 		}
 	}
 
+	/**
+	 * Rounds the part of a Double below one millisecond to the three fraction digits that are
+	 * shown for it: of the microseconds when nothing else lies below the second, of the
+	 * milliseconds otherwise. A result of 1 means the rounding reached the next millisecond.
+	 */
+	private static double roundSubMillis(double subMillis, boolean shownInMicros) {
+		double scale = shownInMicros ? (double) MICROS_PER_MILLI * SHOWN_FRACTION_STEPS : SHOWN_FRACTION_STEPS;
+		return Math.rint(subMillis * scale) / scale;
+	}
+
+	/**
+	 * Returns the magnitude in whole milliseconds. Integral values are taken exactly, others are
+	 * rounded half to even like the number formats, e.g. 1500.7 gives 1501.
+	 */
+	private static long roundToWholeMillis(Number number) {
+		long truncated = Math.abs(number.longValue());
+		double magnitude = Math.abs(number.doubleValue());
+		if (magnitude == truncated) return truncated;
+		return (long) Math.rint(magnitude);
+	}
+
 }
